When the terms and conditions cannot be loaded, because there is no network, the body cannot be parsed, or the server answers without a true status, the screen stays blank or keeps stale text. The only way out is to leave and reopen the screen. The screen should say the terms could not be loaded and let the user tap to try again in place.

Today the request starts once, from `setDefaultData` in `onViewCreated`, and nothing starts it again. In `onFailure` the callback only writes two log lines, so the text view keeps whatever it had when inflated. When a response arrives without a true status, the else branch shows a "Something went wrong!" toast and leaves the text untouched. The toast fades, and the user is left with an empty page and no action except the back button. The cause is simply that no failure path gives the user a next step.

I want the text view itself to become the retry control. The fragment already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. Adding a `R.id.textView_tnc` case there fits the existing pattern better than an anonymous listener or a new button in the layout. A new button would also mean touching the layout, and this change should stay inside the fragment. A small private helper, `showRetryMessage`, sets the text to "Could not load terms. Tap to retry." and registers the fragment as the click listener. Both the no-status else branch and `onFailure` call it, so the two failure paths behave the same. The toast in the else branch stays, so that message does not change.

On tap, the new case first clears the listener with `setOnClickListener(null)`. Because `setOnClickListener` marks a view clickable, it then also calls `setClickable(false)`. After that it shows "Loading..." and calls `callAPI("TC")` again. Clearing the listener first means repeated taps cannot queue several requests at once. It also means a successful retry leaves a plain, non-clickable text view, since the success branch never touches the listener. If the retry fails again, the helper puts the prompt and the listener back, so the cycle can repeat. The callbacks run on the main thread, as the existing comment in `callAPI` notes, so touching the view from the helper is as safe as the existing `setText` calls. Two comments become false and need updating: the one saying a false status only shows a toast and keeps the previous content, and the one saying failures produce no visible message.

For example, when the device is offline on first open, `onFailure` fires. Today the text view stays as inflated and nothing is shown. With the change it reads "Could not load terms. Tap to retry." If the user taps after reconnecting, the text becomes "Loading..." and then the first entry's title, with escaped "\n" sequences turned into line breaks as before. If the server instead answers with status false, today the user sees only the toast. Now the toast still appears and the text view also offers the retry.

A test should check that after a simulated failure the text view shows the prompt and is clickable. It should check that a click makes the view non-clickable, shows "Loading...", and issues exactly one new request. It should also check that a successful response afterwards leaves the view non-clickable.

@@ -97,9 +97,25 @@
                 // here.
                 getActivity().onBackPressed();
                 break;
+            case R.id.textView_tnc:
+                // Only clickable after a failed load. The listener is dropped first so repeated
+                // taps cannot start more requests while this one is in flight.
+                textView_tnc.setOnClickListener(null);
+                textView_tnc.setClickable(false);
+                textView_tnc.setText("Loading...");
+                callAPI("TC");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the text with a retry prompt and lets a tap on it request the terms again.
+     */
+    private void showRetryMessage() {
+        textView_tnc.setText("Could not load terms. Tap to retry.");
+        textView_tnc.setOnClickListener(this);
     }
 
     void callAPI(String value) {
@@ -117,8 +133,8 @@
                 Commons.logE("onResponse", response.toString());
                 Log.e("body", new Gson().toJson(response.body()));
 
-                // A body whose status is false is handled like a missing body: only a toast
-                // appears, and the text view keeps its previous content.
+                // A body whose status is false is handled like a missing body: a toast appears
+                // and the text view turns into a retry prompt.
                 if (response.body() != null && response.body().getStatus()) {
 
                     String tempValue = "";
@@ -138,16 +154,18 @@
                     }
                 } else {
                     Toast.makeText(context.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<AboutResponseData> call, Throwable t) {
 
-                // Failures such as no network or an unparsable body produce no visible message,
-                // and the text view stays as inflated.
+                // Failures such as no network or an unparsable body are logged, and the text
+                // view turns into a retry prompt.
                 Log.e("onFailure: ", call.toString());
                 Log.e("onFailure: ", "" + t.getMessage());
+                showRetryMessage();
             }
         });
     }
